The three drawing modes of the horizontal bar renderer each carry their own copy of the code that places a bar and puts its left and right edges in order. The stacked and percent-stacked modes are the same routine apart from which running total they use. A correction to bar geometry therefore has to be made several times, and the modes can drift apart unnoticed. The one comment explaining the edge swap also describes the wrong case. Each rule should be stated once and explained correctly, with every chart drawn exactly as it is today.

The plain, stacked and percent-stacked modes all finish a bar in the same way. They set a Rect whose left is the pixel of the value and whose right is one pixel short of axis.getZeroY(), swap the two if left is greater than right, and call painter.fillRect with color. That sequence is written out three times. The only things that vary are the value being plotted and the top and bottom of the row.

The second layer of repetition is larger. drawPercentStacked has its own null check, tick loop, row inset and fill, and the bar it draws is computed exactly as in drawStacked. What separates them is one call: percentUpTo(start, allSeries, series) in one and sumUpTo(start, allSeries, series) in the other. Nobody can see that at a glance, because the single meaningful difference sits inside a full-length method body.

The comment on the swap in draw is also wrong. It says negative values land left of the zero line and so the edges are swapped. But left is the value's pixel and right is the zero pixel minus one, so a value that lands well left of zero already has left smaller than right and is not swapped. The swap fires when the value's pixel is at or to the right of zero. Since I am bringing that block together in one place, its explanation should match the condition.

I want two private methods. fillRow takes the painter, the Rect, the value, and the top and bottom of the row, and does the set, the swap and the fill. drawCumulative holds the stacked loop and takes a boolean that chooses between percentUpTo and sumUpTo. drawStacked and drawPercentStacked keep their public signatures and become one-line calls into it, with false and true respectively.

I considered having drawPercentStacked call drawStacked with some extra state, but drawStacked is overridable, and a subclass changing it would then silently change the percent mode too. A private shared method avoids that coupling. A callback for the total would also work, but with exactly two choices a flag that never leaves the class is lighter and matches the plain style here. I am not folding draw into the same loop either, because its row comes from offsetX and strokeWidth and it has no list of series to add up.

fillRow takes a bottom edge and not a height, and that is deliberate. The stacked code computes y + barWidth - 2 * halfWidth in float and truncates the result once. With barWidth 15 and toX giving 100, halfWidth is 3.75, y is 103.75 and the bottom is 111.25, so the row covers 103 to 111. Truncating a height of 7.5 to 7 and adding it to 103 would give 110 and lose a pixel. Passing the same float expression through and casting it inside fillRow keeps both the order of the arithmetic and the point of truncation.

For the plain mode, take toX at 100, barWidth 24, offsetX 4 and strokeWidth 6, with the zero line at 40 and the value at pixel 100. Today y is 114 and the Rect is set to 100, 114, 39, 120, then swapped to 39, 114, 100, 120. Through fillRow the top is 114, the bottom is y + strokeWidth, which is 120, and the same swap gives the same four numbers. A value at pixel 10 gives 10, 114, 39, 120 both ways, with no swap.

For the stacked modes, take barWidth 16, toX at 100, zero at 40 and the running total at pixel 70. Today halfWidth is 4, y is 104 and the bottom is 112, so the Rect goes from 70, 104, 39, 112 to 39, 104, 70, 112. The shared loop hands fillRow the same total, top and bottom and gets the same result. The percent mode behaves identically once its own total has been mapped to a pixel by toY.

The boundary near zero needs to survive as well. A value exactly on pixel 40 yields left 40 and right 39, which swaps into a bar one pixel wide from 39 to 40. A value on pixel 39 yields equal edges, so nothing is swapped and the Rect has no width. Keeping the strict comparison and the minus one preserves both cases, and I do not want to tidy either of them here.

The Rect is still created once per drawing pass and handed to fillRow, so there is no new allocation for every bar inside a draw call. The one ordering difference is in the two coordinate lookups: toY for the value now runs after toX for the category. Both are probably pure conversions on the axis, in which case the order cannot matter, though that is worth a quick check in the axis class.

Nothing outside needs to follow. The chart loader creates this renderer with its no-argument constructor, which this work has no reason to touch, and the drawing entry points keep their names and parameters. The null check on series and axis still comes first in the shared stacked routine, so both stacked modes continue to return without drawing when either is absent.

A test should use a painter that records what fillRect receives, copying each Rect because the same instance is reused between bars. I would pin the plain and stacked numbers above, one value on each side of the zero line, the value exactly on it, and the fractional barWidth of 15. It should also run both stacked modes over a series where the sum and the percentage differ, since passing the wrong flag is the easiest mistake to make in this arrangement.

@@ -31,22 +31,10 @@
 			
 			if (series.hasValueAt(start)) {
 				double value = series.valueAt(start);
-				float x = axis.toY(value);
 				// The row is strokeWidth tall and ends offsetX short of the slot end. Example:
 				// barWidth 24, offsetX 4 and strokeWidth 6 give toX + 14 to toX + 20.
 				float y = axis.toX(start) + (axis.barWidth - offsetX) - strokeWidth;
-				rect.set((int) x, (int) y,
-						 (int) axis.getZeroY() - 1, (int) (y + strokeWidth));
-
-				// Negative values land left of the zero line, so the edges are swapped to keep the
-				// Rect normalised.
-				if (rect.left > rect.right) {
-					int tmp = rect.right;
-					rect.right = rect.left;
-					rect.left = tmp;
-				}
-				
-				painter.fillRect(rect, color);
+				fillRow(painter, rect, value, y, y + strokeWidth);
 			}
 			start += step;
 		}
@@ -54,6 +42,12 @@
 
 	@Override
 	public void drawStacked(ChartPainter painter, ArrayList<ChartSeries> allSeries) {
+		drawCumulative(painter, allSeries, false);
+	}
+
+	// Shared by both stacked layouts, which differ only in the running total they plot.
+	private void drawCumulative(ChartPainter painter, ArrayList<ChartSeries> allSeries,
+			boolean asPercent) {
 		if (series == null || axis == null)
 			return;
 		
@@ -73,19 +67,11 @@
 				break;
 			
 			if (series.hasValueAt(start)) {
-				double sum = sumUpTo(start, allSeries, series);
-					
+				double sum = asPercent ? percentUpTo(start, allSeries, series)
+						: sumUpTo(start, allSeries, series);
+
 				float y = axis.toX(start) + halfWidth;
-				rect.set((int) axis.toY(sum), (int) y,
-						 (int) axis.getZeroY() - 1, (int) (y + barWidth - 2 * halfWidth));
-
-				if (rect.left > rect.right) {
-					int tmp = rect.right;
-					rect.right = rect.left;
-					rect.left = tmp;
-				}
-				
-				painter.fillRect(rect, color);
+				fillRow(painter, rect, sum, y, y + barWidth - 2 * halfWidth);
 			}
 			start += step;
 		}
@@ -93,39 +79,7 @@
 	
 	@Override
 	public void drawPercentStacked(ChartPainter painter, ArrayList<ChartSeries> allSeries) {
-		if (series == null || axis == null)
-			return;
-		
-		double start = axis.getFirstTick();
-		double end = axis.getLastTick();
-		double step = axis.step;
-		
-		Rect rect = new Rect();
-
-		float barWidth = axis.barWidth;
-		float halfWidth = barWidth / 4;
-		
-		while (true) {
-			if (start > end)
-				break;
-			
-			if (series.hasValueAt(start)) {
-				double sum = percentUpTo(start, allSeries, series);
-
-				float y = axis.toX(start) + halfWidth;
-				rect.set((int) axis.toY(sum), (int) y,
-						 (int) axis.getZeroY() - 1, (int) (y + barWidth - 2 * halfWidth));
-
-				if (rect.left > rect.right) {
-					int tmp = rect.right;
-					rect.right = rect.left;
-					rect.left = tmp;
-				}
-				
-				painter.fillRect(rect, color);
-			}
-			start += step;
-		}
+		drawCumulative(painter, allSeries, true);
 	}
 
 	@Override
@@ -134,4 +88,21 @@
 		// height.
 		return (axis == null) ? 2.0f : (float) (axis.getBounds().height() / 10);
 	}
+
+	// Fills one bar between the value and the zero line. top and bottom are truncated to whole
+	// pixels only here. rect is scratch space that the caller reuses for every bar.
+	private void fillRow(ChartPainter painter, Rect rect, double value, float top, float bottom) {
+		rect.set((int) axis.toY(value), (int) top,
+				 (int) axis.getZeroY() - 1, (int) bottom);
+
+		// A value at or right of the zero line gives left > right, so the edges are swapped to
+		// keep the Rect normalised.
+		if (rect.left > rect.right) {
+			int tmp = rect.right;
+			rect.right = rect.left;
+			rect.left = tmp;
+		}
+
+		painter.fillRect(rect, color);
+	}
 }
